The one-time token screen waits for a token result with no upper limit. If the result is slow or never arrives, the user stays on this screen and the page never opens, although the page can already be opened without a token after a failure.

Limit the wait to ten seconds by default, then open the page without a token. Code that starts the screen should be able to choose another limit through the intent. Zero or negative limits should mean the default. Existing launches must keep working unchanged.

The activity collects `currentState` inside `lifecycleScope.launch` and reacts to each value. `Result.Success` opens the custom tab with the token, `Result.Failure` and `Result.ServerError` open it with null, and `Result.Empty` does nothing. Nothing limits how long the flow may stay at `Result.Empty`. The only way out of the screen in this code is `openCustomTab`, which ends in `supportFinishAfterTransition()`, so a request that stalls leaves the user waiting. The HTTP client probably has timeouts of its own, but this activity neither sets nor relies on a limit for the whole wait.

The fallback already exists, because a null token is an accepted input to `openCustomTab` and is what a failure produces. A timeout can therefore be treated as one more case of having no token. I need no new error screen or message, and the user ends up where a failed request would have taken them.

The simplest idea is to wrap the existing `collectLatest` call in `withTimeoutOrNull`, but that is wrong here. `currentState` is probably a `StateFlow`, which never completes, so the collector would keep running after a success. `lifecycleScope` is only cancelled when the activity is destroyed, which can happen some time after finishing is requested. In that gap the timeout could fire and open a second tab without a token. Waiting with `first { it != Result.Empty }` avoids this: the wait ends at the first real result, and the `when` runs once, on either that result or null. A side effect is that a later second result is no longer acted on, which is right for a screen that finishes after opening one tab.

Take a request that succeeds after two seconds. Today the collector sees `Result.Empty`, then `Result.Success`, and opens the tab with `loginToken`. With the limit in place, `first` skips `Result.Empty`, returns the success after the same two seconds, and the same branch opens the tab with the same token. Now take a request that never answers. Today only `Result.Empty` is seen and the screen stays open. With the default of 10000 milliseconds, `withTimeoutOrNull` returns null after ten seconds, and null shares the branch of the two failure types, so the tab opens without a token and the activity finishes.

The limit should be adjustable, since a page that is useful without a login may not deserve a ten-second wait. I read it from a `Long` intent extra, `EXTRA_TOKEN_TIMEOUT_MILLIS`, because that leaves every existing way of starting the activity valid: an intent without the extra gets the default. With 3000 in the extra, the fallback comes after three seconds. `withTimeoutOrNull` returns null at once for zero or a negative number, which would discard the token every time, so I replace such values with the default.

Two edge cases remain. The time limit starts in `onCreate`, so recreating the activity, for example by rotation, starts a fresh wait. I accept that, because saving a deadline across recreation would add state for little gain. A result that arrives after the timeout is ignored, since nothing is waiting for it any more. The `Result.Empty` branch can no longer be reached in practice, but I keep it so that the `when` still covers every state it covers today.

The file's header comment says that the activity collects the flow and lists the outcomes, so it has to describe the limit as well. A test should use virtual time and pin down four things: a success within the limit passes its token on, a flow that stays at `Result.Empty` opens the tab with null only once the limit has passed, a shorter extra is honoured, and zero behaves like the default. Each case should also check that exactly one tab is opened.

@@ -1,9 +1,10 @@
 /*
  * Fetches a one-time login token for the current user, then opens a custom tab at a URL built from
- * that token, the API base URL and the current locale's language tag. The activity collects the
- * view model's currentState flow: on success the token goes into the URL, on failure or a server
- * error the URL is built with a null token, and Empty changes nothing. Once the tab is opened the
- * activity finishes.
+ * that token, the API base URL and the current locale's language tag. The activity waits for the
+ * first value of the view model's currentState flow that is not Empty: on success the token goes
+ * into the URL, on failure or a server error the URL is built with a null token. The wait is
+ * limited; when the limit passes without a result, the URL is built with a null token as well.
+ * Once the tab is opened the activity finishes.
  */
 package com.soltator.activities
 
@@ -17,8 +18,9 @@
 import com.soltator.restmanager.jsonModels.OneTimeToken
 import com.soltator.retrofit.ApiClient
 import com.soltator.views.databinding.ActivityFetchOneTimeTokenAndLaunchUrlBinding
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.locale.LocaleManager
 import app.viewmodels2.FetchOneTimeTokenViewModel
 
@@ -29,15 +31,18 @@
         val binding = ActivityFetchOneTimeTokenAndLaunchUrlBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val viewModel = ViewModelHelper.getViewModel(this, FetchOneTimeTokenViewModel::class.java)
-        // The collector is started before the request is launched; collectLatest drops work on an
-        // older value when a newer one arrives.
+        val tokenTimeout = intent.getLongExtra(EXTRA_TOKEN_TIMEOUT_MILLIS, DEFAULT_TOKEN_TIMEOUT_MILLIS)
+            .takeIf { it > 0 } ?: DEFAULT_TOKEN_TIMEOUT_MILLIS
+        // The wait is started before the request is launched. It ends at the first real result, so
+        // the tab is opened only once; a null result means that the time limit has passed.
         lifecycleScope.launch {
-            viewModel.currentState.collectLatest {
-                when (it) {
-                    is Result.Success<*> -> openCustomTab((it.body as OneTimeToken).loginToken)
-                    is Result.Failure, is Result.ServerError -> openCustomTab(null)
-                    Result.Empty -> {}
-                }
+            val result = withTimeoutOrNull(tokenTimeout) {
+                viewModel.currentState.first { it != Result.Empty }
+            }
+            when (result) {
+                is Result.Success<*> -> openCustomTab((result.body as OneTimeToken).loginToken)
+                is Result.Failure, is Result.ServerError, null -> openCustomTab(null)
+                Result.Empty -> {}
             }
         }
         val userId = CoreApplication.getCurrentUserId()
@@ -57,4 +62,12 @@
         // The activity finishes as soon as the tab has been launched.
         supportFinishAfterTransition()
     }
+
+    companion object {
+        // Optional Long extra: how long to wait for the token, in milliseconds, before the URL is
+        // opened without one. Zero and negative values fall back to the default.
+        const val EXTRA_TOKEN_TIMEOUT_MILLIS = "token_timeout_millis"
+
+        private const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
 }
